Choosing a contact filter can crash the contact list screen. The observer of the selected filter index only ignores the value -1. A null index is let through and then throws when it is unboxed, and the code's own comment admits this. Any other negative value, or an index past the end of the popup menu, makes the menu item lookup throw. A cleared or stale filter index should simply be ignored, as -1 already is: no menu item checked, no adapters touched, no title change. A valid index should behave exactly as it does today.

In mode 0 the observer receives the filter index and uses it straight away to look up an item in the popup menu. It checks that item, attaches or refreshes the contact adapter and the indexer adapter, and then builds the title from that same menu item's title plus the contact count. The only guard sits at the top. It returns when the index is non-null and equal to -1. The comment beside it already says that a null index passes the check and then throws at intValue. So a null value from the filter index LiveData, which is what a cleared LiveData holds, kills the screen with a NullPointerException before anything is drawn.

A null is not the only bad value. The guard matches exactly -1. Any other negative number, or any number equal to or greater than the number of popup menu items, goes straight into menu.getMenu().getItem(index.intValue()). That lookup is list-backed on the platform, so it probably throws an IndexOutOfBoundsException rather than returning null. The filter index is stored in the view model and survives configuration changes, while the menu is built by the fragment. A saved index that no longer fits the menu is therefore a real risk, not only a theoretical one.

The outcome I want matches what the code already does for -1. An index that cannot name a menu item is ignored. Nothing is checked, neither adapter is touched and the title is left alone. Treating every invalid value the same way is simpler to reason about than special-casing -1, and it keeps the screen in whatever valid state it last showed.

I could have put a null check around each of the two getItem calls, or wrapped the body in a try/catch. Both would be worse. Catching exceptions would hide real bugs in the adapter code further down. Scattered checks would still leave the two lookups able to disagree. Instead, I fetch the popup menu first and reject null. Then I turn the index into a plain int, filterPosition, and reject anything below 0 or at or above menu.getMenu().size(). That single range test covers -1 as before, and also covers -2 and any value past the end. After the guard, I look up the menu item once, keep it as checkedItem, call setChecked(true) on it, and reuse it later for the title. Looking it up once means the title can never come from a different lookup than the one that was validated. This needs an import of android.view.MenuItem.

Naming needs care here. The body of a switch is one block, so locals declared under case 0 are still in scope under default. The default branch already declares an int named position for the contact's row. Calling the new variable position would not compile, so I use filterPosition and checkedItem, which clash with nothing in the default branch.

Two examples make the change concrete. With a menu of four items, an index of 2 passes the guard: 2 is at least 0 and below 4. Item 2 is checked, the adapters are attached or refreshed as before, and the title becomes item 2's title followed by, say, " 57" in the secondary text colour. That is the same result as today. An index of null today reaches index.intValue() and throws. Under the new lines it returns at once. An index of 4 today reaches getItem(4) on a four-item menu and throws. Under the new lines, 4 is not below 4, so it returns too. An index of -1 returns before and after, which keeps the existing "no selection" behaviour.

For valid indices, the order of the work does not change. setChecked still runs first, then the adapter attach or refresh, then the title. The deferral to ContactListLayoutListener and the payload-based range refresh of the indexer are untouched. The default branch, which handles a changed contact, is not involved at all. The fragment registers this observer with mode 0 on filterIndexLiveData, and that call keeps working unchanged. Nothing about the constructor or the public fields changes.

The comments need to follow the code. The inline comment that describes the null crash would become false, so it is replaced by one saying that null, -1 and any out-of-range index are ignored. The header comment says mode 0 checks the popup menu item for the selected index. I extend it to say that invalid indices are ignored, because a reader of the header would otherwise still expect every value to be acted on.

One edge case is an empty popup menu. Then size() is 0, every index fails the range test, and the observer does nothing. That is the right outcome, since there is no item to check or to take a title from. Another edge case is an index that is valid now but becomes invalid if the menu shrinks later. The next emission is simply ignored, and the previous title stays on screen.

A test should set a null filter index and assert that no exception is thrown, that no menu item is checked and that the title keeps its previous text. It should do the same for -1, for -2 and for an index equal to the menu size. A positive case should then set a valid index. It should assert that exactly that item is checked, that the adapter is attached or notified, and that the title reads the item's title followed by a space and the contact count.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData values of the contact list screen, with the branch chosen by mode. Mode 0
- * receives the selected filter index. It checks that popup menu item, attaches or refreshes the
- * contact list adapter and the indexer adapter, then sets the title to the item's title followed
- * by the contact count. Any other mode receives a changed contact. It clears contactLiveData and,
+ * receives the selected filter index. A null index, -1 or any index outside the popup menu is
+ * ignored. Otherwise it checks that popup menu item, attaches or refreshes the contact list
+ * adapter and the indexer adapter, then sets the title to the item's title followed by the
+ * contact count. Any other mode receives a changed contact. It clears contactLiveData and,
  * if the contact is in contactList, refreshes only that row with a payload.
  */
 package app.indexer;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +38,19 @@
             case 0:
                 ContactFragment contactFragment = this.fragment;
                 Integer index = (Integer) value;
-                if (index != null) {
-                    // -1 means no selection and is ignored. A null index passes this check and then
-                    // throws at intValue below.
-                    if (index.intValue() == -1) {
-                        return;
-                    }
+                PopupMenu menu = contactFragment.popupMenu;
+                // A null index, -1 (no selection) and any index outside the popup menu are all
+                // ignored, so nothing is checked, no adapter is touched and the title stays as is.
+                if (index == null) {
+                    return;
                 }
-                PopupMenu menu = contactFragment.popupMenu;
-                menu.getMenu().getItem(index.intValue()).setChecked(true);
+                int filterPosition = index.intValue();
+                if (filterPosition < 0 || filterPosition >= menu.getMenu().size()) {
+                    return;
+                }
+                // The item is looked up once and reused for the title below.
+                MenuItem checkedItem = menu.getMenu().getItem(filterPosition);
+                checkedItem.setChecked(true);
                 // The contact adapter is attached once; later index changes only call
                 // notifyDataSetChanged on it.
                 if (contactFragment.getBinding().rvContactList.getAdapter() == null) {
@@ -69,7 +75,7 @@
                 }
                 TextView titleView = contactFragment.getBinding().tvTitle;
                 SpannableStringBuilder title = new SpannableStringBuilder();
-                SpannableStringBuilder label = title.append(menu.getMenu().getItem(index.intValue()).getTitle());
+                SpannableStringBuilder label = title.append(checkedItem.getTitle());
                 // Example: 57 contacts give " 57", where the leading space separates the count
                 // from the menu title.
                 String countText = new StringBuilder().append(' ').append(contactFragment.getViewModel().contactList.size()).toString();
